One successful account connection can be counted several times in analytics, because every paused instance of the connected accounts screen records "connect_accounts". Only the instance the user started connecting from should record it, so the figures stay trustworthy. Successes from connections started elsewhere should not be recorded by this screen.

authSuccessReceiver calls manager.trackEvent for every accountAuthSuccessLB broadcast that reaches it, without asking who began the connection. onResume unregisters the receivers, so they are live while the fragment is paused. A local broadcast goes to every registered receiver in the process, and this fragment is opened from several places: the settings menu, a bottom bar tab and the soft paywall. More than one instance can therefore probably be alive and paused at once, and each one reports the same success.

The fragment already knows when it is responsible for a connection, because its own callback calls startActivity with the chosen activityClass. I set a boolean, isAuthStartedHere, just before that call, check it in authSuccessReceiver and clear it in onResume. Having the auth screens name their opener in the broadcast would also work, but it would spread the change across all the senders. Dropping the event after the first receiver handles it is no better, since that could credit the wrong instance. The refresh in the neighbouring receiver stays unconditional, because every instance needs current account data whoever made the connection.

Take two paused instances, A and B, where the user opened an auth activity from B. One success broadcast currently produces two "connect_accounts" events. With the flag, A holds false and returns early, while B holds true and tracks one event. If the connection starts from some other screen while A is paused, A records one event today and none afterwards, which is right because A had no part in it.

If the user backs out of the auth activity, onResume resets the flag, so a later success from elsewhere is not credited to this instance. The flag needs no saved state: a recreated fragment has new receivers and has not opened anything yet. A test should pin down one event with two paused instances, none after a cancelled attempt followed by an outside success, and a refresh in both instances.

@@ -104,6 +104,7 @@
                             ConnectedAccountType.FOOD_COACH -> FoodCoachAuthContainerActivity::class.java
                             ConnectedAccountType.STRAVA -> StravaAuthContainerActivity::class.java
                         }
+                        isAuthStartedHere = true
                         startActivity(Intent(requireContext(), activityClass))
                     },
                     onSendAuthChangedBroadcast = { action -> sendLocalBroadcast(action) }
@@ -123,11 +124,19 @@
     }
 
     /**
+     * True from the moment this fragment opens an auth activity until the fragment is resumed.
+     * It is not saved, because a recreated fragment has not opened an auth activity itself.
+     */
+    private var isAuthStartedHere = false
+
+    /**
      * Tracks a completed "connect_accounts" key action for each accountAuthSuccessLB broadcast
-     * received while registered.
+     * received after this fragment opened an auth activity. Other paused instances receive the
+     * same broadcast and must not track it again.
      */
     private val authSuccessReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isAuthStartedHere) return
             manager.trackEvent(KeyActionCompletedEvents.Completed, KeyActionCompletedKeys.KeyAction to "connect_accounts")
         }
     }
@@ -142,6 +151,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Any auth activity opened from here is no longer on top, whether it succeeded or not.
+        isAuthStartedHere = false
+
         // On the first resume nothing is registered yet. LocalBroadcastManager ignores
         // unregistering an unknown receiver, so this call has no effect then.
         unregisterReceivers()
